The club page tests do not really check that each gate in front of group talk and the idiom game stops with only its own answer. A tap that should give a toast passes even if it also pops up a dialog. A tap that should give a dialog passes even if it also shows a toast. The tap that should go straight to group talk, or straight to the idiom game, is never checked for a stray toast or dialog. Answering a dialog is also never checked to close it. The tests should fail in all of these cases so that such mistakes get caught.

The gate tests work through the page's helpers. `clickAndGetStarted` taps a view and returns the class name of whatever activity was started, or null. `answerDialog` takes `ShadowDialog.getLatestDialog()`, compares its message, taps the negative button, idles the main looper and returns the next started intent. The toast gates are checked with `assertNull(clickAndGetStarted(...))` followed by `ShadowToast.getTextOfLatestToast()`.

Each of these checks asks whether the expected thing is there. None asks whether anything else came with it. That leaves real holes in `groupTalkGates` and `idiomGameNeedsANetName`.

First, the review gate. Say the invalid-account tap showed "账号审核中，暂时不能进入学堂..." and also wrongly raised the registration dialog. The present lines would still pass: the tap starts nothing, and the latest toast text matches. Nothing looks at dialogs at that point.

Second, the dialog gates. Say the phone-binding tap showed its dialog and also a toast. The present lines would pass too, because after a dialog gate the toasts are never looked at.

Third, the final binding step and the first idiom tap. Both only check the intent the tap started. A tap that also flashed a toast or showed a dialog on the way would go unnoticed.

Fourth, `answerDialog` taps the negative button but never checks that the dialog went away. If the handler started `RegUserActivity` and left the dialog on screen, the test would be happy. Yet these dialogs are meant to lead on to another screen.

The fix I want is to snapshot state before each gate tap and compare it afterwards. Robolectric offers two handles for this. `ShadowToast.shownToastCount()` counts every toast shown so far. `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog instance even after it is dismissed. So comparing identities before and after a tap tells me whether a new dialog appeared.

I also considered checking the latest toast text against null, or resetting the shadows between steps. The first cannot work because toasts from earlier steps stay the latest. The second would mean reaching into shadow internals that the file does not use. Counting and identity comparison need nothing beyond what the file already calls or what these shadow classes plainly offer.

The new helpers, built on that idea:
- A toast-gate helper records the latest dialog and the toast count. It keeps the existing `assertNull(clickAndGetStarted(id))`, then requires exactly one new toast with the given text, and `assertSame` on the latest dialog.
- A dialog-gate helper records the same two values and keeps the `assertNull`. It requires the toast count to be unchanged and `assertNotSame` for the latest dialog, then hands over to `answerDialog`. If no dialog ever appeared, both sides are null and `assertNotSame` fails, which is the outcome I want.
- A straight-through helper taps the view, takes the next started intent, and requires no new toast and the same latest dialog.

`answerDialog` itself gains two checks: `assertTrue(dialog.isShowing())` before the tap, and `assertFalse(dialog.isShowing())` after the looper is idled. The AlertDialog button handler dismisses the dialog through a posted message, and `answerDialog` already idles the main looper after the tap, so a normal dialog is closed by the time the second check runs.

Two examples of what changes. At the review step, a correct tap adds one toast and no dialog. The old and new checks both pass. A tap that also showed the registration dialog passes today but fails under the new lines, because the latest dialog is no longer the one captured before the tap. At the idiom step without a net name, a correct tap shows the registration dialog and no toast. If answering it opened `RegUserActivity` but left the dialog showing, the present test passes, while the new `assertFalse` fails.

Nothing is loosened along the way. Every original check survives inside the helpers:
- the `assertNull` on the gate taps,
- the toast texts,
- the dialog messages,
- the started class names,
- the empty `realname` extra,
- the group type "1".

For the direct idiom-game tap the class name is now read from the returned intent. A null intent would still fail that step, just as the old string comparison did. The changes stay in the test file:
- the imports gain `assertSame`, `assertNotSame`, `assertTrue`, `assertFalse` and `android.app.Dialog`;
- the helper section grows;
- the two gate tests call the new helpers.

`clickAndGetStarted` stays as it is for `buttonsOpenTheirScreens`. The existing comments still describe the gates correctly. The one at the head of `groupTalkGates` gains a sentence saying each gate must answer alone.

@@ -8,9 +8,14 @@
 package com.example.zhou.iwrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,11 +78,45 @@
     /** Checks the latest dialog's message, taps its negative button and returns what that opened. */
     private Intent answerDialog(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // In these dialogs the negative button is the one that leads on to another screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering must also close the dialog, or it would stay over the screen it opened.
+        assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a gate that should stop with a toast alone: no screen, no dialog, exactly one new toast. */
+    private void assertGateToast(int id, String text) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(clickAndGetStarted(id));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps a gate that should stop with a new dialog and no toast, then answers it as answerDialog does. */
+    private Intent tapGateAndAnswerDialog(int id, String message) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(clickAndGetStarted(id));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog());
+        return answerDialog(message);
+    }
+
+    /** Taps a gate that should open its screen at once, with no toast or dialog on the way. */
+    private Intent tapGateAndGetStarted(int id) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        return intent;
     }
 
     @Test
@@ -123,35 +162,31 @@
         Intent intent;
 
         // Preferences change after the page is open, so the tap reads them at that moment; a user
-        // id not in the database gives the account toast.
+        // id not in the database gives the account toast. Each gate must stop with its own answer
+        // alone: a toast gate shows no dialog, and a dialog gate shows no toast.
         config.edit().putString("user_key", "u2").commit();
-        assertNull(clickAndGetStarted(R.id.btn_talk_group));
-        assertEquals("账号异常！", ShadowToast.getTextOfLatestToast());
+        assertGateToast(R.id.btn_talk_group, "账号异常！");
 
         // A missing net name leads to the registration dialog.
         config.edit().putString("user_key", "u1").remove("net_name").putString("can_send_score", "U").commit();
-        assertNull(clickAndGetStarted(R.id.btn_talk_group));
-        intent = answerDialog("需要注册用户并绑定手机号才可以进入学堂哟！");
+        intent = tapGateAndAnswerDialog(R.id.btn_talk_group, "需要注册用户并绑定手机号才可以进入学堂哟！");
         assertEquals(RegUserActivity.class.getName(), intent.getComponent().getClassName());
 
         config.edit().putString("net_name", "小明").commit();
         // With the net name back, an invalid account gives the review toast.
         CacheInfoMgr.Instance().setUserValid(false);
-        assertNull(clickAndGetStarted(R.id.btn_talk_group));
-        assertEquals("账号审核中，暂时不能进入学堂...", ShadowToast.getTextOfLatestToast());
+        assertGateToast(R.id.btn_talk_group, "账号审核中，暂时不能进入学堂...");
 
         // A valid account not yet bound leads to the phone-binding dialog, which opens
         // RealNameNewActivity with an empty realname extra.
         CacheInfoMgr.Instance().setUserValid(true);
-        assertNull(clickAndGetStarted(R.id.btn_talk_group));
-        intent = answerDialog("根据政策要求，需要绑定手机号才可以进入学堂！");
+        intent = tapGateAndAnswerDialog(R.id.btn_talk_group, "根据政策要求，需要绑定手机号才可以进入学堂！");
         assertEquals(RealNameNewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("", intent.getStringExtra("realname"));
 
         // Once the binding flag is set, the tap goes straight to group talk with group type 1.
         CacheInfoMgr.Instance().setJustBandRealName(true);
-        activity.findViewById(R.id.btn_talk_group).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = tapGateAndGetStarted(R.id.btn_talk_group);
         assertEquals(TalkMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("group_typeid_key"));
     }
@@ -161,11 +196,12 @@
         openClubPage();
         // With a net name the idiom game opens directly; without one its dialog leads to
         // registration.
-        assertEquals(ChengyYuActivity.class.getName(), clickAndGetStarted(R.id.btn_chengyu));
+        assertEquals(ChengyYuActivity.class.getName(),
+                tapGateAndGetStarted(R.id.btn_chengyu).getComponent().getClassName());
 
         config.edit().remove("net_name").commit();
-        assertNull(clickAndGetStarted(R.id.btn_chengyu));
         assertEquals(RegUserActivity.class.getName(),
-                answerDialog("需要注册用户才可以进行成语谜游戏哟！").getComponent().getClassName());
+                tapGateAndAnswerDialog(R.id.btn_chengyu, "需要注册用户才可以进行成语谜游戏哟！")
+                        .getComponent().getClassName());
     }
 }
